The launcher tests read each ADL value through a chained `elements.get(name).get(key)`. If an expected element is missing from the output, the test dies with a bare NullPointerException. A missing element should instead fail with a message that names it and lists the elements the ADL does contain.

Both tests that check the written ADL read values the same way: `elements.get("counter").get("ABSOLUTE-ADDRESS")`, and likewise for `config.limit`, `config.level`, `sample_c%hidden` and the two `cube[...]` entries. The outer map comes from `LauncherRun.readAdl`. When the launcher leaves an element out or names it differently, the first `get` returns null. The second `get` then throws a NullPointerException.

That makes the test error out rather than fail an assertion. The stack trace gives a line number but no element name, and it does not show which names the ADL held. The checks are meant to pin down naming just as much as addresses. `sample_c%hidden` and `cube[1][2][3]` are exactly the kind of names a change in the launcher could reshape, so a failure should say what was expected and what was found.

I plan a small private helper next to the tests. It looks the element up, asserts that it is present with a message naming the element and the key set that was read, and returns the requested attribute. I use `assertTrue` on `element != null` instead of `assertNotNull`. `assertTrue` is already imported, and the null check also covers a name that maps to null, which `containsKey` would let through. Every chained lookup in the two tests goes through the helper, so no call site keeps the old idiom. The expected values and keys stay exactly as they are, so no check is dropped or loosened.

Take the case where `config.limit` is absent. Today `assertEquals("0x4", elements.get("config.limit").get("ROOT-OFFSET"))` throws a NullPointerException. With the helper, the test fails with "no element config.limit in [...]", followed by the names that were read. When the element exists but lacks the key, the helper returns null. The existing `assertEquals` then reports that it expected "0x4" but got null, which is already clear, so I leave that case alone. When everything is present, the helper returns the same strings as before. For example, `counter` still yields "0x404010" and `cube[1][2][3]` still yields "0x404037".

@@ -29,12 +29,12 @@
 
 		Map<String, Map<String, String>> elements = LauncherRun.readAdl(adl);
 		// readelf -s sample.elf: counter 0x404010, config 0x404018, hidden 0x404024
-		assertEquals("0x404010", elements.get("counter").get("ABSOLUTE-ADDRESS"));
-		assertEquals("0x4", elements.get("config.limit").get("ROOT-OFFSET"));
-		assertEquals("0x40401C", elements.get("config.limit").get("ABSOLUTE-ADDRESS"));
-		assertEquals("1", elements.get("config.level").get("BIT-POSITION"));
-		assertEquals("3", elements.get("config.level").get("NUMBER-OF-BITS"));
-		assertEquals("0x404024", elements.get("sample_c%hidden").get("ABSOLUTE-ADDRESS"));
+		assertEquals("0x404010", attribute(elements, "counter", "ABSOLUTE-ADDRESS"));
+		assertEquals("0x4", attribute(elements, "config.limit", "ROOT-OFFSET"));
+		assertEquals("0x40401C", attribute(elements, "config.limit", "ABSOLUTE-ADDRESS"));
+		assertEquals("1", attribute(elements, "config.level", "BIT-POSITION"));
+		assertEquals("3", attribute(elements, "config.level", "NUMBER-OF-BITS"));
+		assertEquals("0x404024", attribute(elements, "sample_c%hidden", "ABSOLUTE-ADDRESS"));
 	}
 
 	@Test
@@ -57,7 +57,17 @@
 
 		// readelf -s array3d.elf: cube[2][3][4] at 0x404020, so cube[1][2][3] lies 12 + 8 + 3 bytes on
 		Map<String, Map<String, String>> elements = LauncherRun.readAdl(adl);
-		assertEquals("0x40402B", elements.get("cube[0][2][3]").get("ABSOLUTE-ADDRESS"));
-		assertEquals("0x404037", elements.get("cube[1][2][3]").get("ABSOLUTE-ADDRESS"));
+		assertEquals("0x40402B", attribute(elements, "cube[0][2][3]", "ABSOLUTE-ADDRESS"));
+		assertEquals("0x404037", attribute(elements, "cube[1][2][3]", "ABSOLUTE-ADDRESS"));
+	}
+
+	/**
+	 * One attribute of one ADL element; a missing element fails with the names that were read.
+	 */
+	private static String attribute(Map<String, Map<String, String>> elements, String name, String key)
+	{
+		Map<String, String> element = elements.get(name);
+		assertTrue("no element " + name + " in " + elements.keySet(), element != null);
+		return element.get(key);
 	}
 }
